hideFrom(activity) takes the shared tip down whichever activity is showing it. An activity that cleans up after itself while the next screen already has its own tip up therefore removes that tip early, along with its six-second timer. hideFrom should take the tip down only when it is up in the given activity's own window, or in a container that belongs to that activity, such as one in its dialog. Otherwise the tip and its countdown should be left alone. A plain hide() must keep removing the tip wherever it is.

hideFrom takes an Activity, but today it uses it only to get onto the UI thread. Inside the posted task it calls getInstance().hide() unconditionally, and the comment there says as much: the tip goes whichever activity is showing it. The parameter suggests a scope that the method does not honour.

That matters because the overlay is one shared object. With two activities alive around a screen change, the outgoing one can reasonably call hideFrom(this) while it is being torn down, after the incoming one has put up its own tip. The outgoing activity means its own tip, which is already gone from its window because the view can have only one parent. What it actually removes is the other screen's message.

Take activities A and B. B shows a tip at 0 s, and A calls hideFrom(A) at 1 s. Under the present lines the task runs hide(), the timer is cancelled and the tip leaves B after about one second. Under the new lines the task first asks whether the tip is up for A. The root above the tip is B's decor view and its container's context leads to B, so the answer is no, hide() is not called, and B's tip keeps its full six seconds.

The ordinary case has to stay as it is. If the tip sits in A's content area and A calls hideFrom(A), the root view above the tip is A's decor view, so the check succeeds at once and hide() runs just as it does now, on the same thread and within the same posted task.

I considered comparing the activity reference that the base class appears to hold. It is probably refreshed whenever a container is attached, but I would have to check that, and it would tell me who attached last rather than where the view really is. The view's current parent is the better evidence, and the header already describes hiding in terms of whatever parent holds the view. Asking the view tree also needs no new state that could drift out of step.

The decor comparison alone would be too narrow. showTipIn accepts any container, so a caller could place the tip in a dialog opened by the activity. A dialog has its own window, so its root is not the activity's decor view, and hideFrom would stop clearing a tip that it clears today. To keep that working I also follow the container's context through its wrappers until I reach the activity or run out. I read the context from the container, not from the tip view, because the tip view is reused across screens and may still carry the context of the activity it was first inflated for.

The two checks cover for each other. A container built in code with the application context has no path back to the activity, but it still sits under the activity's decor view. A dialog container fails the decor comparison but normally has a context that wraps the activity. The one case that now goes uncleared is a container in a separate window that was created from a context unrelated to the activity. There is no sign of ownership to go by there, and hide() or the timer still takes such a tip down.

For the decor view I prefer peekDecorView to getDecorView. Hiding is only a question, and it should not build a window's decor for an activity that has not set one up. If the peek returns null the comparison is simply false, since getRootView never returns null. The view itself can be null before anything has been attached, and it has no parent when the tip is down; both mean there is nothing to hide. In the second case a leftover timer, if there is one, is harmless, because hide() copes with a view that is already gone.

The decision belongs inside the posted task, not before it. Calls may come from a worker thread, and a show queued just ahead of the hide must have run before I look at the parent, otherwise hideFrom would wrongly conclude that nothing is up. It also keeps the reading of the view tree on the UI thread. The parameter becomes final, as the anonymous task now reads it, which changes nothing for callers. hide() keeps its unconditional meaning, and I want its comment to say so, since the two methods now differ on purpose; the header needs the same correction.

A test should pin down four things: hideFrom(A) leaves a tip in B attached and it still disappears on its own timer; hideFrom(B) removes it; hideFrom(A) removes a tip placed in a dialog that A opened; and hideFrom before any tip has ever been shown does nothing. A final check that hide() still removes the tip from B guards the method that is meant to stay broad.

@@ -3,12 +3,15 @@
  * delay. getInstance builds the single instance lazily. showTipOnActivity finds an activity's
  * content area on the UI thread, where showTipIn attaches the view and sets the text before show
  * adds it. show moves the view from any old parent into the container and restarts a six-second
- * timer that calls hide. hide and hideFrom cancel that timer and take the view out of whatever
- * parent holds it.
+ * timer that calls hide. hide cancels that timer and takes the view out of whatever parent holds
+ * it. hideFrom does the same, but only while the tip is up in the given activity, so one activity
+ * cannot take down the tip of another.
  */
 package app.loading;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +139,9 @@
         getTag();
     }
 
+    /**
+     * Takes the tip down whichever activity is showing it. hideFrom limits this to one activity.
+     */
     @Override
     public void hide() {
         // Cancelling keeps an earlier timer from calling hide again later.
@@ -244,7 +250,11 @@
         tipView.setText("" + message);
     }
 
-    public void hideFrom(Activity activity) {
+    /**
+     * Hides the tip only if it is up in the given activity. A tip that another activity has put up
+     * in the meantime stays, and its timer keeps running.
+     */
+    public void hideFrom(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             public static int code(int id, long originalPrice) {
                 int cost = 33474126;
@@ -253,13 +263,42 @@
 
             @Override
             public void run() {
-                // Acts on the shared instance, so it removes the tip whichever activity is showing
-                // it.
-                getInstance().hide();
+                // The instance is shared, so the tip may belong to another activity by now. The
+                // check runs here, after any show that was queued before this task.
+                TipLoadingView tipLoadingView = getInstance();
+                if (tipLoadingView.isShownIn(activity)) {
+                    tipLoadingView.hide();
+                }
                 code(-644590844, 8205921364179248681L);
             }
         });
         buildMessage(0.5610088F, "jghydth");
+    }
+
+    /**
+     * Looks at where the view sits right now, so it must be called on the UI thread.
+     */
+    private boolean isShownIn(Activity activity) {
+        // view is null until the first attach, and it has no parent while the tip is down.
+        if (view == null || view.getParent() == null) {
+            return false;
+        }
+
+        // peekDecorView returns null instead of building a decor view that does not exist yet.
+        if (view.getRootView() == activity.getWindow().peekDecorView()) {
+            return true;
+        }
+
+        // A dialog has a window of its own, but the context of its views wraps the activity. The
+        // container is asked, because the reused tip view may carry an older activity's context.
+        Context context = ((ViewGroup) view.getParent()).getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static TipLoadingView getInstance() {
